The payment screen says the same things in many different places, and that makes it hard to change safely. The free-claim and payment-URL replies each repeat the same failure toast in two branches of nested checks. The network-failure text is written out twice. Every toast spells out the full show call. The pay-result switch mixes choosing the message with closing the page. The SDK result handler repeats the same alert call for success and failure. The rule that an exact 0 price means free is also written in two places. The page should behave exactly as it does today, but each of these decisions should live in one place.

The screen does four jobs. It shows the order, it claims free courses, it asks for a payment URL, and it reports the outcome of the web payment page. Each job has grown its own copy of the same few decisions. I want to fold them together without changing any text the user sees, any point at which the page closes, or any request the server receives.

Start with the two server callbacks in onViewClicked. Both use the same shape: if response.code() == 200, then check response.body().isIsSuccess(), and otherwise fall through to an else. In the free-claim callback, the inner else and the outer else both show "领取失败". In the payment-URL callback, both show "网络错误". So each callback really makes a single decision: the code is 200 and the body reports success, or it does not. Writing that as one condition joined by && gives the same result. The short-circuit keeps the old order of evaluation, so response.body() is still read only when the code is 200, exactly as the nested form did. A non-200 reply never touches the body, so the change adds no new null risk and removes none.

Take a free-claim reply with HTTP 500. Today the outer else shows "领取失败" and the page stays open. With the joined condition, the first half is false, the else shows "领取失败", and the page stays open. Now take HTTP 200 with isIsSuccess() false. Today the inner else shows "领取失败". Afterwards the second half is false and the same else shows the same toast. Only HTTP 200 with a true flag shows "领取成功" and calls finish(), as before. The payment-URL callback maps the same way: a 200 with success hands getResult() to h5Pay, and every other case shows "网络错误".

Next are the toasts. The file calls Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() more than a dozen times, and every call uses the same context and duration. A small private showToast(String) that does exactly that call removes the noise. It also makes it hard for one call site to drift to a different duration by accident. The string "网络请求失败，请检查网络设置" appears in both onFailure methods. I will make it one private constant so the two failure paths cannot disagree. I am not putting the other texts into constants, because each of them is used in only one place.

The free-order rule is price == 0, written as price==0 in both initView and onViewClicked. The field comment explains that only an exact 0 counts, so 0.01 still goes to getPayUrl. Two copies of that comparison invite someone to later change one to a tolerance or a <= and forget the other, and then the button label would disagree with what the button does. A private isFreeOrder() returning price == 0 keeps the comparison exactly as it is now. Both call sites will use it, and I will update the comment on the price field so it names where the rule lives.

In onActivityResult, the switch on the parsed "pay_result" value does two things at once. It picks a message for six known codes, and for PAY_SUCCESS alone it also calls finish(). I will split these. A static payResultMessage(int) will map each code to its text and return null for anything else. onActivityResult will then show the message if there is one, and separately finish when the code is PAY_SUCCESS. The toast is shown before finish(), which matches today's order inside the success case.

For "6001", today the switch reaches PAY_CANCEL, shows "用户取消支付", and leaves the page open. Afterwards payResultMessage returns "用户取消支付", the toast shows, and resultMsg is not PAY_SUCCESS, so nothing closes. For "9000", both versions show "支付成功" and then finish. For a code with no case, such as "1234", both versions show nothing and keep the page open.

I considered a static map from Integer to String in place of the switch. But a switch over the existing PAY_* constants reads naturally here, keeps the int comparison the old code used, and needs no new imports. I also considered pulling the whole callback into a shared generic helper. PayFreeBean and PayOrderInfoBean both expose isIsSuccess(), but nothing here shows that they share a type. Writing such a helper would mean guessing at code elsewhere, so the joined condition stays inline in each callback.

The Handler has the same kind of duplication. Each branch of the SDK_PAY_FLAG and SDK_AUTH_FLAG cases calls showAlert with the same context and the same result object appended; only the string resource differs. I will compute a boolean for each case (paid when the status equals "9000"; authorized when the status is "9000" and the result code is "200"). Each case then makes a single showAlert call that picks the resource with a conditional.

The getters run in the same order as before, with getResultStatus() before getResultCode(), and && still skips the code check when the status differs. The unused resultInfo line stays, with its suppression, because it documents the synchronous result that needs checking. The local resultStatus variables go away, since each is read only once. The Chinese comments about which status means success stay, merged so they still sit above the condition they describe.

Several things must not move. The extra keys "orderID" and "price" read in initView stay. So do the request code 0 shared by h5Pay and onActivityResult, and the "pay_result" key and the PAY_RESULT result code. The other activities that build the result, or call start, depend on these. PAY_CANCEL and PAY_RESULT stay public with their values, since the web payment activity uses them. start keeps its signature, because the order screens call it with a String id and a double price. The button label logic in initView changes only in how it asks whether the order is free.

The comments inside onActivityResult also need care. One says a value with no case shows no toast. That becomes a value with no message, which is still true. The remark that only success closes the page moves next to the new finish check, where it still holds.

A test should pin down the mapping in payResultMessage. Each of the six constants should give its current text, and an unknown code should give null. A test should also check that only PAY_SUCCESS finishes the activity after a result arrives with PAY_RESULT and request code 0. For the callbacks, a fake reply with code 200 and a false flag, and one with code 500, should both produce the failure toast and leave the activity running. A price of 0.0 should label the button "领取课程", while 0.01 should keep the layout's label and send the click to getPayUrl.

@@ -70,8 +70,8 @@
     private String orderID = "";
     /**
      * Read from the "price" extra, which defaults to 0 when absent. An exact 0 selects the
-     * free-claim path in both initView and onViewClicked: 0.0 claims the course, while 0.01 goes
-     * to getPayUrl.
+     * free-claim path through isFreeOrder, which initView and onViewClicked both consult: 0.0
+     * claims the course, while 0.01 goes to getPayUrl.
      */
     private double price;
 
@@ -124,27 +124,19 @@
 
                     @SuppressWarnings("unused")
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showAlert(PayActivity.this, getString(R.string.pay_success) + payResult);
-                    } else {
-                        showAlert(PayActivity.this, getString(R.string.pay_failed) + payResult);
-                    }
+                    boolean paid = TextUtils.equals(payResult.getResultStatus(), "9000");
+                    showAlert(PayActivity.this, getString(paid ? R.string.pay_success : R.string.pay_failed) + payResult);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        showAlert(PayActivity.this, getString(R.string.auth_success) + authResult);
-                    } else {
-                        // 其他状态值则为授权失败
-                        showAlert(PayActivity.this, getString(R.string.auth_failed) + authResult);
-                    }
+                    // 为“200”则代表授权成功，其他状态值则为授权失败
+                    boolean authorized = TextUtils.equals(authResult.getResultStatus(), "9000")
+                            && TextUtils.equals(authResult.getResultCode(), "200");
+                    showAlert(PayActivity.this, getString(authorized ? R.string.auth_success : R.string.auth_failed) + authResult);
                     break;
                 }
                 default:
@@ -169,6 +161,22 @@
                 .show();
     }
     //</editor-fold>
+
+    /**
+     * Shown by both request paths when the server cannot be reached at all.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络请求失败，请检查网络设置";
+
+    /**
+     * Only an exact 0 counts as free; 0.01 still goes through getPayUrl.
+     */
+    private boolean isFreeOrder() {
+        return price == 0;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void initView() {
@@ -179,7 +187,7 @@
         tvPayOrderID.setText(orderID);
         // Only an exact 0 switches the button label to the free-claim text; any other value keeps
         // the label from the layout.
-        if (price==0){
+        if (isFreeOrder()){
             btPay.setText("领取课程");
         }
         // The left header button closes the page; the right button does nothing.
@@ -205,56 +213,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_pay:
-                if (price==0){
+                if (isFreeOrder()){
                     ModelFactory.getMainModel().getFreeClass(orderID, new Callback<PayFreeBean>() {
                         @Override
                         public void onResponse(Call<PayFreeBean> call, Response<PayFreeBean> response) {
                             // The activity finishes only when the HTTP code is 200 and the body
                             // reports success. Any other HTTP code or a false flag shows the
                             // failure toast and leaves the page open.
-                            if (response.code() == 200) {
-                                if (response.body().isIsSuccess()) {
-                                    Toast.makeText(mContext,"领取成功",Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }else {
-                                    Toast.makeText(mContext,"领取失败",Toast.LENGTH_SHORT).show();
-
-                                }
-                            }else {
-                                Toast.makeText(mContext,"领取失败",Toast.LENGTH_SHORT).show();
-
+                            if (response.code() == 200 && response.body().isIsSuccess()) {
+                                showToast("领取成功");
+                                finish();
+                            } else {
+                                showToast("领取失败");
                             }
-
                         }
 
                         @Override
                         public void onFailure(Call<PayFreeBean> call, Throwable t) {
-                            Toast.makeText(mContext,"网络请求失败，请检查网络设置",Toast.LENGTH_SHORT).show();
-
+                            showToast(NETWORK_FAILURE_MESSAGE);
                         }
                     });
                 }else {
                     ModelFactory.getMainModel().getPayUrl(orderID, new Callback<PayOrderInfoBean>() {
                         @Override
                         public void onResponse(Call<PayOrderInfoBean> call, Response<PayOrderInfoBean> response) {
-                            if (response.code() == 200) {
-                                if (response.body().isIsSuccess()) {
-                                    // The body's result is taken as the payment page URL.
-                                    h5Pay(response.body().getResult());
-                                }else {
-                                    Toast.makeText(mContext,"网络错误",Toast.LENGTH_SHORT).show();
-
-                                }
-                            }else {
-                                Toast.makeText(mContext,"网络错误",Toast.LENGTH_SHORT).show();
-
+                            if (response.code() == 200 && response.body().isIsSuccess()) {
+                                // The body's result is taken as the payment page URL.
+                                h5Pay(response.body().getResult());
+                            } else {
+                                showToast("网络错误");
                             }
-
                         }
 
                         @Override
                         public void onFailure(Call<PayOrderInfoBean> call, Throwable t) {
-                            Toast.makeText(mContext,"网络请求失败，请检查网络设置",Toast.LENGTH_SHORT).show();
+                            showToast(NETWORK_FAILURE_MESSAGE);
                         }
                     });
                 }
@@ -270,31 +263,40 @@
         // Request code 0 matches the one used in h5Pay.
         if (requestCode == 0  && resultCode == PAY_RESULT) {
             // The "pay_result" extra is a string parsed into an int. For example, "6001" selects
-            // PAY_CANCEL, and a value with no case shows no toast.
+            // PAY_CANCEL, and a value with no message shows no toast.
             int resultMsg = Integer.valueOf(data.getExtras().getString("pay_result"));
-            switch (resultMsg) {
-                case PAY_SUCCESS:
-                    Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                    // Only a successful payment closes this page; every other outcome leaves it
-                    // open so the user can retry.
-                    finish();
-                    break;
-                case PAY_FAILED:
-                    Toast.makeText(mContext, "支付失败，请重新支付", Toast.LENGTH_SHORT).show();
-                    break;
-                case PAY_AGAIN:
-                    Toast.makeText(mContext, "重复支付", Toast.LENGTH_SHORT).show();
-                    break;
-                case PAY_PAYING:
-                    Toast.makeText(mContext, "支付中", Toast.LENGTH_SHORT).show();
-                    break;
-                case PAY_CANCEL:
-                    Toast.makeText(mContext, "用户取消支付", Toast.LENGTH_SHORT).show();
-                    break;
-                case PAY_NET_REEOR:
-                    Toast.makeText(mContext, "网络错误，请重新支付", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            String message = payResultMessage(resultMsg);
+            if (message != null) {
+                showToast(message);
+            }
+            // Only a successful payment closes this page; every other outcome leaves it
+            // open so the user can retry.
+            if (resultMsg == PAY_SUCCESS) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Maps a code parsed from the "pay_result" extra to its toast text, or null for a code with
+     * no message.
+     */
+    private static String payResultMessage(int resultCode) {
+        switch (resultCode) {
+            case PAY_SUCCESS:
+                return "支付成功";
+            case PAY_FAILED:
+                return "支付失败，请重新支付";
+            case PAY_AGAIN:
+                return "重复支付";
+            case PAY_PAYING:
+                return "支付中";
+            case PAY_CANCEL:
+                return "用户取消支付";
+            case PAY_NET_REEOR:
+                return "网络错误，请重新支付";
+            default:
+                return null;
         }
     }
 
